The external storage node's change-detection baseline keeps a strong reference to the last tile entity it saw. If that block is broken, replaced or its chunk unloads, the old tile, with its inventory and world reference, stays in memory for as long as the node goes without another rescan. An idle node can therefore pin dead tiles indefinitely. The baseline should no longer keep the remembered tile alive. Change detection must still give the same answers: same tile and same provider means unchanged, and everything else means changed, including a remembered tile that no longer exists.

Today the mixin records a baseline at the tail of `updateStorage`. It stores the tile returned by `getFacingTile()` in `rsmixin$lastFacing` and stores the first provider that claims it in `rsmixin$lastProvider`. `rsmixin$facingUnchanged()` later compares the current facing tile and its provider with those two fields by reference. The comparison is sound, but it needs the remembered tile only for an identity check. To support that check, the field holds a plain strong reference to a `TileEntity`.

That strong reference is the weakness. Suppose a player breaks the chest in front of the node and nothing triggers another `updateStorage`. The node then keeps the dead chest tile reachable through `rsmixin$lastFacing`. The chest's item handler, its contents and its world reference all stay with it. The same happens when a block is swapped for another. Only the next rescan overwrites the field. A node that sits idle for a long time keeps the stale tile for that whole time.

The provider field does not have this problem. Providers are entries in the API's registry and live for the whole session, so they can stay strongly referenced. Only the tile needs to change.

I will hold the remembered tile through a `java.lang.ref.WeakReference`. This fits well because the only question the baseline answers is whether the current tile is the same object. If the current tile is the remembered one, the caller's local `facing` variable keeps it strongly reachable, and the world keeps it reachable too. The weak reference therefore cannot be cleared while the answer could still be "same". It can be cleared only once nothing else holds the tile, and at that point the world can no longer return that instance from `getFacingTile()`. A collected reference therefore always means "changed", and the weak reference never turns a true "unchanged" into a false "changed".

I also considered storing the tile's position instead of the tile. That would break the documented rule that a replaced tile at the same position counts as changed, because position equality cannot tell the old chest from a new one. An identity hash or some similar token would risk collisions. A weak reference keeps exact identity semantics and drops only the retention.

There is one trap. If I simply called `get()` and compared the result with `facing`, then a collected tile (which reads as null) and a node that now faces nothing (also null) would compare equal. The method would report "unchanged" even though the node went from facing a chest to facing air. To avoid that, the field itself stays null when there was no tile, and a non-null wrapper means a tile was present. The comparison moves into a small helper. If no tile was remembered, the result is unchanged only when none is faced now. If a tile was remembered and none is faced now, the result is changed. Otherwise the helper compares `get()` with the current tile by reference, so a cleared reference reads as changed against any real tile. The provider comparison then runs only when the tiles match, and it works exactly as before.

Two examples show the behaviour. First, a node faces chest A, the baseline is recorded, and chest A is then broken. Today `facing` is null and `rsmixin$lastFacing` is A, so the method returns false while A stays in memory. With the new lines `facing` is null and the wrapper is non-null, so the helper returns false and A can be collected. Second, a node faces nothing before its first rescan. Both today and afterwards, the missing baseline and the null facing tile give true, which matches the existing comment that such a node reports unchanged. The javadoc on the inject and the field comment both need updating so that they describe a tile held weakly.

Nothing outside this class changes. `rsmixin$facingUnchanged` keeps its signature and its truth table. The inject keeps the same target and injection point, and `rsmixin$providerFor` is untouched. The injected method now reads `getFacingTile()` into a local once and passes that local to `rsmixin$providerFor`, so the recorded tile and the recorded provider refer to the same object.

A test should pin down several cases. The same live tile with the same provider gives true. A tile replaced at the same position gives false. A tile removed to air gives false even after the old tile has become unreachable and a forced GC has cleared the reference. A node that never faced anything and still faces nothing gives true. A tile newly appearing where there was none gives false.

@@ -7,6 +7,8 @@
 import com.raoulvdberge.refinedstorage.apiimpl.network.node.NetworkNodeExternalStorage;
 
 import solbevio.rsmixin.core.interfaces.IExternalStorageFacing;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.tileentity.TileEntity;
 
@@ -20,18 +22,24 @@
 public abstract class NetworkNodeExternalStorageMixin implements IExternalStorageFacing {
 
     // Baseline from the most recent updateStorage() call: the exact TileEntity the node
-    // resolved at its faced position, and the provider instance resolved for it.
-    @Unique private TileEntity rsmixin$lastFacing;
+    // resolved at its faced position, and the provider instance resolved for it. The tile is held
+    // weakly so that an idle node does not keep a broken, replaced or unloaded tile in memory. A
+    // null field means no tile was faced. A non-null field whose referent has been collected means
+    // a tile was faced but no longer exists.
+    @Unique private WeakReference<TileEntity> rsmixin$lastFacing;
     @Unique private IExternalStorageProvider<?> rsmixin$lastProvider;
 
     /**
      * Recorded at TAIL so the baseline reflects the state after the rescan. Before the first call
-     * both fields are null, so a node facing no tile reports unchanged.
+     * both fields are null, so a node facing no tile reports unchanged. The tile is only referenced
+     * weakly, so remembering it never keeps it alive.
      */
     @Inject(method = "updateStorage", at = @At("TAIL"))
     private void rsmixin$rememberFacing(INetwork network, CallbackInfo ci) {
-        rsmixin$lastFacing = rsmixin$self().getFacingTile();
-        rsmixin$lastProvider = rsmixin$providerFor(rsmixin$lastFacing);
+        TileEntity facing = rsmixin$self().getFacingTile();
+
+        rsmixin$lastFacing = facing == null ? null : new WeakReference<>(facing);
+        rsmixin$lastProvider = rsmixin$providerFor(facing);
     }
 
     // Unchanged means the same tile instance and the same provider instance as in the
@@ -42,7 +50,23 @@
 
         // Both checks compare references. A replaced tile at the same position counts as changed,
         // and so does a different provider now claiming the same tile.
-        return facing == rsmixin$lastFacing && rsmixin$providerFor(facing) == rsmixin$lastProvider;
+        return rsmixin$sameFacing(facing) && rsmixin$providerFor(facing) == rsmixin$lastProvider;
+    }
+
+    // Compares the current tile with the remembered one by reference. A remembered tile that has
+    // been garbage collected can no longer be faced, so it counts as changed against any tile and
+    // also against no tile at all.
+    @Unique
+    private boolean rsmixin$sameFacing(TileEntity facing) {
+        if (rsmixin$lastFacing == null) {
+            return facing == null;
+        }
+
+        if (facing == null) {
+            return false;
+        }
+
+        return rsmixin$lastFacing.get() == facing;
     }
 
     // Returns the first registered provider for the node's storage type that can provide
